Pagination in the category results screen works backwards. The only way to see more than the first 30 wallpapers is to pull to refresh. Each pull fetches the next page and puts it above what is already shown, so the newest page lands at the top and scrolling to the bottom of the grid never loads anything. A pull made while a request is still running starts a second one. Failed requests move the page counter back, and an error status from the server is ignored without a word.

The screen should behave like a normal paged feed:
- Reaching the end of the grid loads the next page below the current results, and stops once the search runs out.
- Pull to refresh starts over from page 1.
- Only one request runs at a time.
- An error status is reported to the user the same way a network failure is.

Today the activity loads page 1 in `onCreate` through `searchWallpaper`, which makes the response's own list the adapter's list. After that, the only path to more results is the swipe-to-refresh listener. It increments `pageNumber`, calls `refreshWallpaper` and stops the spinner at once.

`refreshWallpaper` copies the current results into `oldList` and clears `resultsList`. It then reassigns `resultsList` to the new page's list and appends `oldList` after it. With 30 results shown, a pull therefore produces 60 items with page 2 first and page 1 second. A user who scrolls to the bottom reaches the oldest results and nothing more ever arrives there. The gesture that normally means "show me the latest" is doing the job of "load more", in reverse order.

The page bookkeeping is also fragile. `pageNumber` is advanced before the request is made. Both failure callbacks decrement the same field. Nothing stops a second pull while a request is in flight: two quick pulls ask for pages 2 and 3, and if page 2 fails, the counter drops to 2 while page 3 is already on screen. A response with an error status is skipped by the `isSuccessful()` check with no toast and no step back, so the counter stays advanced past a page that never arrived. There is also no notion of the search being exhausted. A keyword with 40 results keeps requesting pages 3, 4, 5 and so on, prepending empty lists each time.

I want the conventional model.
- A single field, `resultsList`, owned by the activity, holds every result in page order.
- `pageNumber` means the last page actually shown. It starts at 0 and is set to the requested page only when that page arrives, so failures never need to undo it.
- One loading method serves every request. It takes the page, the query, whether the page replaces or appends, and whether to show the "Updated wallpapers" toast.

`onCreate` calls it for page 1, replacing, silently. A pull calls it for page 1, replacing, with the toast. Scrolling near the end calls it for `pageNumber + 1`, appending.

I considered keeping `searchWallpaper` and `refreshWallpaper` as two methods and only changing what the pull does. They would still duplicate the request setup, the key lookup and the failure handling, and a third path for load-more would triple it. Folding them into one method with a replace flag keeps one place that decides what `pageNumber`, `isLoading` and `isLastPage` become. Neither old method is called from outside the activity, so renaming and merging them is safe. `oldList` only existed to do the prepending. Once pages are copied into `resultsList`, it has no job left, so it goes with it.

Pull-to-refresh becomes a real refresh. It clears `resultsList`, adds page 1 and calls `notifyDataSetChanged`. It also resets `isLastPage` from that page's size, so a search that had run out can page again after a refresh if the server now has more.

The spinner changes behaviour. It no longer stops the moment the request is queued. Both callbacks stop it, so it now reflects the request actually running. If a pull comes in while `isLoading` is true, I drop it and stop the spinner immediately instead of starting a competing request. Cancelling the in-flight call and letting the pull win is possible, but it means keeping the `Call` around and guarding the callbacks of the cancelled one. Dropping the pull is simpler and loses nothing the user cannot get by pulling again.

Loading more hangs off a `RecyclerView.OnScrollListener`. In `onScrolled`, I return early when `dy <= 0`, when a request is in flight, or when `isLastPage` is set. Otherwise I ask whether the grid is near its end.

A staggered grid has no single last visible position. `findLastVisibleItemPositions(null)` returns one per span, so I take the largest. The threshold is expressed in rows: `columnSize * ROWS_BEFORE_END`, with the constant at 3. The trigger then scales with the column count the user picked. With 2 columns and 30 items, the next page starts loading once the last visible index reaches 24. With 3 columns, it starts at 21. An empty grid reports false, so a failed first load cannot trigger load-more. Recovery from that case is a pull, which always asks for page 1.

In append mode, I record `resultsList.size()` before adding and call `notifyItemRangeInserted` with that start and the page's size. The grid keeps its scroll position and only lays out the new cells, instead of rebinding everything as `notifyDataSetChanged` would. A page shorter than `PAGE_SIZE` sets `isLastPage`. The page size was a literal "30" in both calls; it becomes `String.valueOf(PAGE_SIZE)`, which sends exactly the same parameter.

Error handling becomes uniform.
- A non-successful response and `onFailure` both clear `isLoading`, stop the spinner and show the existing "An error occurred!!" toast through a small shared helper.
- Neither path touches `resultsList` or `pageNumber`.
- The error status case is a visible change: it used to be silent and now toasts.

A failed request for page 3, with pages 1 and 2 shown, leaves `pageNumber` at 2. The next downward scroll near the end asks for page 3 again. At the very bottom, a further downward scroll produces no `dy > 0` events, so there is no retry loop. The user has to scroll up and back down, or pull.

One more behaviour shifts. The first search used to call `setContext(getApplicationContext())`, while refreshes passed the activity. With one path, every load passes the activity, which is also what the adapter's constructor already receives. The adapter probably uses the context for image loading and for launching the detail screen. An activity context is the safer of the two for starting activities, but this should be checked against the adapter.

Two examples. First: 2 columns, a keyword with 45 results.
- Today: page 1 shows 30. A pull fetches page 2 (15 items) and shows 45, with those 15 first. Another pull fetches page 3, which is empty, and `pageNumber` climbs to 3 for nothing.
- After the change: page 1 shows 30. Scrolling past index 24 fetches page 2, and the grid holds 45 with the new 15 at positions 30 to 44. `isLastPage` becomes true because 15 < 30, so further scrolling requests nothing. A pull replaces all 45 with page 1's 30 and clears `isLastPage`.

Second: two quick pulls.
- Today they issue pages 2 and 3 concurrently.
- After the change, the second pull is dropped while the first runs, because `isLoading` is true.

Some things are left as they are:
- The theme setup, column preference, title logic, the up and back handling and the intent extra do not change. Launching with the "4K" keyword, or from the favourites screen, behaves as before.
- Callbacks arriving after the activity is destroyed still touch views, exactly as they did before. That is a separate concern from paging.
- If a first page of 30 ever fit on screen without scrolling, no `dy > 0` event would fire and only a pull would continue. With 30 items in 2 or 3 columns, that does not happen in practice.

A Robolectric test should pin down the main behaviours.
- Feeding a stubbed full page and then a short page appends 30 then N items in order, with `pageNumber` at 2 and further scrolls issuing nothing.
- A failed page request leaves the list and `pageNumber` untouched.
- A pull replaces rather than prepends.
- A pull during an in-flight request starts no second call.
- The existing test of the home and back actions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a staggered grid of wallpapers found by searching for the keyword passed in the launching
  * intent, fetching pages of 30 from the search endpoint. onCreate applies the saved theme, builds
- * the grid with the saved column count and searches for page 1; each swipe-to-refresh then
- * requests the next page through refreshWallpaper. Both response callbacks point resultsList at
- * the list from the response body and hand that list to the adapter. pageNumber is shared by the
- * pull handler and both failure callbacks, which step it back.
+ * the grid with the saved column count and loads page 1. Scrolling close to the end of the grid
+ * loads the next page and appends it below the results already shown, until a page comes back
+ * shorter than 30; a swipe-to-refresh reloads page 1 and puts it in place of everything shown.
+ * Only one request runs at a time, and pageNumber only advances when a requested page arrives.
  */
 package com.valvivio.supreme.network;
 
@@ -44,17 +44,32 @@
     private CategoryWallpaperAdapter searchAdapter = null;
     private Context context1;
     /**
-     * Page most recently requested; starts at 1, rises by one per pull and falls by one on each
-     * failed request.
+     * Number of results asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Rows left below the last visible item at which the next page starts loading.
+     */
+    private static final int ROWS_BEFORE_END = 3;
+    /**
+     * Last page whose results are shown; 0 until page 1 arrives, and left alone by failed
+     * requests.
      */
     private int pageNumber;
+    /**
+     * True while a page request is in flight, so pulls and scrolls do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; set again from every page that arrives.
+     */
+    private boolean isLastPage;
     private int columnSize;
     SearchResponsePojo searchResponsePojo;
+    /**
+     * The results shown in the grid, in page order; each page is copied into this list.
+     */
     List<Results> resultsList;
-    /**
-     * Holds the results shown before a refresh, so they can be appended after the new page.
-     */
-    List<Results> oldList;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private String keyword;
     private SwipeRefreshLayout refreshLayout;
@@ -86,14 +101,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         resultsList = new ArrayList<>();
-        oldList = new ArrayList<>();
         searchAdapter = new CategoryWallpaperAdapter(this, resultsList);
         // getColumnSizeInLayout also writes columnSize, so the grid span and the field agree.
         columnSize = getColumnSizeInLayout();
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnSize, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView.setAdapter(searchAdapter);
-        pageNumber = 1;
+        // Nothing is shown yet; pageNumber becomes 1 when the first page arrives.
+        pageNumber = 0;
         // When the extra is missing, the title is left unchanged and the search still runs with a
         // null query, which Retrofit leaves out of the URL.
         keyword = getIntent().getStringExtra("keyword");
@@ -108,20 +123,35 @@
         }
 
         // The adapter, attached above while empty, is filled by this first search, or by a
-        // refresh when this search failed.
-        searchWallpaper(pageNumber, keyword);
-
-        // Each pull loads the next page and prepends it to the current results
+        // pull when this search failed.
+        loadWallpapers(1, keyword, true, false);
+
+        // Each pull reloads page 1 and puts it in place of everything shown
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page counter moves forward on every pull and back when the request for that
-                // page fails.
-                pageNumber++;
-                refreshWallpaper(pageNumber, keyword);
-                // The spinner stops as soon as the request is queued, because the response arrives
-                // later on its own callback.
-                refreshLayout.setRefreshing(false);
+                if (isLoading) {
+                    // A page is already on its way; starting another request would race it, so
+                    // the pull is dropped and the spinner stopped.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The spinner keeps turning until the response or failure callback stops it.
+                loadWallpapers(1, keyword, true, true);
+            }
+        });
+
+        // Scrolling down close to the end of the grid loads the next page below the results.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                if (isNearEndOfGrid()) {
+                    loadWallpapers(pageNumber + 1, keyword, false, false);
+                }
             }
         });
     }
@@ -133,6 +163,24 @@
         SharedPreferences sharedPreferences = getSharedPreferences("COLUMN_SETTINGS", MODE_PRIVATE);
         columnSize = sharedPreferences.getInt("column size", 2);
         return columnSize;
+    }
+
+    /**
+     * Tells whether the last visible item is within ROWS_BEFORE_END rows of the end of the grid.
+     * Each span reports its own last visible position, so the furthest of them is used.
+     */
+    private boolean isNearEndOfGrid() {
+        int itemCount = staggeredGridLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        // Example: 2 columns and 30 items start the next page once index 24 is visible.
+        return lastVisible >= itemCount - columnSize * ROWS_BEFORE_END;
     }
 
     @Override
@@ -159,79 +207,66 @@
         super.onBackPressed();
     }
 
-    private void refreshWallpaper(int pageNumber, String query) {
+    /**
+     * Requests one page of PAGE_SIZE results. With replace set, the page takes the place of
+     * everything shown; otherwise it is appended below the current results. pageNumber becomes
+     * the requested page only once that page has arrived. announce shows the "Updated wallpapers"
+     * toast on success, as pulls do.
+     */
+    private void loadWallpapers(final int page, String query, final boolean replace, final boolean announce) {
+        isLoading = true;
         JsonPlaceholderApi jsonPlaceholderApi = APIClient.jsonPlaceholderApi();
         // Each request gets a key freshly picked by the random token helper.
         String key = utils.getRandomToken();
-        Call<SearchResponsePojo> call = jsonPlaceholderApi.getWallpapers(String.valueOf(pageNumber), "30", query, key);
+        Call<SearchResponsePojo> call = jsonPlaceholderApi.getWallpapers(String.valueOf(page), String.valueOf(PAGE_SIZE), query, key);
         call.enqueue(new Callback<SearchResponsePojo>() {
             @Override
             public void onResponse(Call<SearchResponsePojo> call, Response<SearchResponsePojo> response) {
-
-                if (response.isSuccessful()) {
-                    // Example: with 30 results shown, oldList takes those 30, resultsList becomes
-                    // the 30 of the new page, and adding oldList gives 60 with the newest page
-                    // first.
-                    oldList.clear();
-                    oldList.addAll(resultsList);
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+                if (!response.isSuccessful()) {
+                    // An error status leaves the grid and pageNumber as they were, like a failure.
+                    showLoadError();
+                    return;
+                }
+                searchResponsePojo = response.body();
+                List<Results> pageResults = searchResponsePojo.getResults();
+                // Example: with 30 results shown, appending page 2 inserts its 30 at positions
+                // 30 to 59; a pull instead clears the 30 and shows page 1 alone.
+                int insertStart = resultsList.size();
+                if (replace) {
                     resultsList.clear();
-                    searchResponsePojo = response.body();
-                    // resultsList now refers to the response's own list, so the addAll below grows
-                    // that list.
-                    resultsList = searchResponsePojo.getResults();
-                    resultsList.addAll(oldList);
-                    Log.i("categoryActivity-125", "old_results " + oldList.size());
-                    Log.i("categoryActivity-125", "new_results " + resultsList.size());
-                    // Here the adapter gets this activity as its context, whereas the first search
-                    // gives it the application context.
-                    searchAdapter.setContext(CategoryWallpaperResult.this);
-                    searchAdapter.setResultsList(resultsList);
+                }
+                resultsList.addAll(pageResults);
+                pageNumber = page;
+                isLastPage = pageResults.size() < PAGE_SIZE;
+                Log.i("categoryActivity-125", "page " + page + " results " + pageResults.size());
+                Log.i("categoryActivity-125", "total_results " + resultsList.size());
+                searchAdapter.setContext(CategoryWallpaperResult.this);
+                searchAdapter.setResultsList(resultsList);
+                if (replace) {
                     searchAdapter.notifyDataSetChanged();
+                } else {
+                    searchAdapter.notifyItemRangeInserted(insertStart, pageResults.size());
+                }
+                if (announce) {
                     Toasty.normal(CategoryWallpaperResult.this, "Updated wallpapers").show();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponsePojo> call, Throwable t) {
-                // Example: a failed request for page 3 leaves pageNumber at 2, so the next pull
-                // asks for page 3 again.
-                CategoryWallpaperResult.this.pageNumber--;
-                Toast.makeText(CategoryWallpaperResult.this, "An error occurred!!", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+                // Example: a failed request for page 3 leaves pageNumber at 2, so the next scroll
+                // near the end asks for page 3 again.
+                showLoadError();
             }
         });
 
     }
 
-    /**
-     * Loads one page and replaces the adapter's whole list with it, keeping no earlier results.
-     */
-    private void searchWallpaper(int pageNumber, String query) {
-
-        JsonPlaceholderApi jsonPlaceholderApi = APIClient.jsonPlaceholderApi();
-        String key=utils.getRandomToken();
-        Call<SearchResponsePojo> call = jsonPlaceholderApi.getWallpapers(String.valueOf(pageNumber), "30", query, key);
-        call.enqueue(new Callback<SearchResponsePojo>() {
-            @Override
-            public void onResponse(Call<SearchResponsePojo> call, Response<SearchResponsePojo> response) {
-                if (response.isSuccessful()) {
-                    Log.i("categoryActivity", "here at 122s_");
-                    searchResponsePojo = response.body();
-                    resultsList = searchResponsePojo.getResults();
-                    Log.i("categoryActivity-125", "total_results " + resultsList.size());
-                    searchAdapter.setContext(getApplicationContext());
-                    searchAdapter.setResultsList(resultsList);
-                    searchAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponsePojo> call, Throwable t) {
-                // A failed first search takes pageNumber from 1 to 0, so the next pull requests
-                // page 1.
-                CategoryWallpaperResult.this.pageNumber--;
-                Toast.makeText(CategoryWallpaperResult.this, "An error occurred!!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    private void showLoadError() {
+        Toast.makeText(CategoryWallpaperResult.this, "An error occurred!!", Toast.LENGTH_SHORT).show();
     }
 }
